Each font group here (main font, watermark font, the szr font and the title font) is stored as separate name, font-name and code values, and each must be set one call at a time. Screens that apply a font choice have to remember every field, or the stored name and code drift apart. There is also no way to put a group back to its defaults, and the defaults "宋体" and "10001" are repeated in every getter. I'd like each group to be writable in one call and resettable to its defaults. The getters' current fallbacks should stay exactly as they are.

FontDataManager stores every font setting through SPUtils.put under a key built from a prefix and a suffix, and reads it back with SPUtils.get and a fallback. There are four groups. The main font uses spKeyPrefix with "_name", "_fontName" and "_fontCode". The watermark font uses spKeyPrefix with "_FontMarkName" and "_FontMarkCode". The szr and title groups use szrKeyPrefix and titleKeyPrefix with the same three suffixes as the main font. Every setter writes exactly one key, so a group is only ever updated one field at a time.

The code already admits this is awkward. The comment above setFontName says a caller that changes the font has to set both keys to keep them matching. In practice the subtitle setting screen calls setFontName, setFontCode and setName as three separate statements with values taken from its adapter. Any other screen that applies a font has to repeat that sequence exactly. If it forgets one call, the manager ends up with, for example, code "10002" next to the default name "宋体". Nothing in the class can detect that mismatch. The natural fix is for the class that owns the keys to offer a single call that writes a whole group.

The second gap is resetting. Nothing takes a group back to what the getters return when nothing is stored. A caller would have to know the fallbacks and write them itself: "" for getName, "宋体" for the font names and "10001" for the codes. Those literals currently appear in ten getters, "宋体" six times and "10001" four times. A reset written against copies of those literals would silently disagree with the getters if either side changed.

So I want two additions per group, a combined setter and a reset. I also want one place for the two default values that both the getters and the resets read. I will introduce two private static final constants, DEFAULT_FONT_NAME and DEFAULT_FONT_CODE, next to the prefixes. Every getter that now passes "宋体" or "10001" will pass the matching constant instead. The values are identical, so every getter returns exactly what it returns today. getName and getMarkName keep their empty-string fallback, because that is a different default, and I leave those two getters untouched.

The combined setters delegate to the existing single setters rather than calling SPUtils.put directly. That keeps each key string in one place. setFont(name, fontName, fontCode) calls setName, setFontName and setFontCode. setFontMark(fontName, fontCode) covers the watermark pair. setSzrFont and setTitleFont each take the three values of their group. I considered a single method that takes a group selector and writes whichever prefix it names. That would cut the method count, but the mark group has no "_name" key, and the main group's keys share spKeyPrefix with the watermark keys. A selector would either need special cases or hide that asymmetry. Four plainly named methods match the rest of the class, which already spells out every getter and setter per group.

For the resets I have two options, deleting the keys or writing the fallback values back. The class only ever talks to SPUtils through put and get, so I stay within those two calls and write the defaults. From any getter's point of view the two are indistinguishable. A stored "宋体" and a missing key both make getSzrFontName return "宋体". resetFont writes "" to the name, because that is getName's fallback, and writes the constants to font name and code. resetFontMark writes the constants to the two mark keys. It deliberately leaves "_MarkName" alone, because that is the watermark text and not part of the font choice. resetSzrFont and resetTitleFont write DEFAULT_FONT_NAME to both name keys and DEFAULT_FONT_CODE to the code, which again mirrors their getters.

Each reset touches only its own prefix. The mark settings have their own keys and do not follow the main font, as an existing comment says, so resetting the main font must not clear the watermark font either. I say this in the reset's comment so nobody expects a global reset.

Here is an example with the present code. A screen calls setFontCode("10002") and then forgets setFontName. getFontCode returns "10002" while getFontName still returns "宋体", which may not be the font that code refers to. With the new code, that screen calls setFont(name, fontName, "10002") and all three keys are written together. getFontCode returns "10002" and getFontName returns whatever was passed.

A second example covers reset. Suppose setSzrFont("A", "B", "10002") has run. getSzrName gives "A", getSzrFontName gives "B" and getSzrFontCode gives "10002". After resetSzrFont(), they give "宋体", "宋体" and "10001", the same as on a fresh install. The title keys are unaffected, so getTitleFontCode keeps whatever it had.

Callers keep working unchanged. The subtitle screen's three separate calls still compile and write the same keys. The comic create screen's getFontCode still returns the stored code or "10001". The test that expects getFontCode to return "10002" after setting it still passes, because neither the key nor the getter's behaviour changes. The prefixes, the suffixes and the stored string format stay exactly as they are, so values saved by earlier builds are still read.

Several comments have to change with this. The class header gains a sentence saying that each group can be written in one call and reset to its fallbacks. The comment above setFontName currently says a caller has to set both keys. It should say that single-field callers must set every field, and that setFont writes them together. The comment on getFontCode mentions "10001" as the shared fallback, and I will reword it to name DEFAULT_FONT_CODE, which now carries that value.

I see two edge cases. The first is null arguments. The single setters already pass whatever they receive to SPUtils.put, and the combined setters do the same, so their behaviour with nulls matches today's single calls. I don't add guards that the rest of the class lacks. The second is ordering. The combined setter writes the keys one after another, not atomically. A reader on another thread could briefly see a half-updated group, but that was equally true of the three separate calls callers make now, so nothing gets worse.

A test should pin down a few things. After setFont("n", "f", "10002"), getName, getFontName and getFontCode return "n", "f" and "10002". After resetFont, they return "", "宋体" and "10001". A reset of one group must leave another group's stored values intact. Setting the mark font and then calling resetFont should keep the mark values. Setting the szr font and then calling resetTitleFont should keep the szr values. A test should also check that resetFontMark does not change getMarkName.

@@ -4,7 +4,9 @@
  * from its field, but only when a callback is given. With no callback, fetchFontList still
  * requests and stores the list, while fetchSubtitleStyles requests but stores nothing. Each
  * preference setter writes prefix plus suffix, and its getter reads the same key. When nothing is
- * stored, the getter falls back to an empty string, a default font name or the code "10001".
+ * stored, the getter falls back to an empty string, a default font name or the code "10001". Each
+ * font group (main, mark, szr, title) can also be written in one call and reset to those
+ * fallbacks.
  */
 package com.ixvavik.aiczmj.aidraw;
 
@@ -45,6 +47,13 @@
      */
     public static String titleKeyPrefix = "DataManagerSzrTitle";
     public static String szrKeyPrefix = "DataManagerSzr";
+
+    /**
+     * Fallbacks the font getters return when nothing is stored, and the values the reset
+     * methods write back.
+     */
+    private static final String DEFAULT_FONT_NAME = "宋体";
+    private static final String DEFAULT_FONT_CODE = "10001";
 
 
     /**
@@ -130,15 +139,15 @@
     }
 
     /**
-     * Name and code use separate keys, so a caller that changes the font has to set both to keep
-     * them matching.
+     * Name and code use separate keys, so a caller that changes the font one field at a time has
+     * to set all of them to keep them matching; setFont writes name, font name and code together.
      */
     public void setFontName(String name) {
         SPUtils.put(spKeyPrefix + "_fontName", name);
     }
 
     public String getFontName() {
-        return (String) SPUtils.get(spKeyPrefix + "_fontName", "宋体");
+        return (String) SPUtils.get(spKeyPrefix + "_fontName", DEFAULT_FONT_NAME);
     }
 
     public void setFontCode(String fontCode) {
@@ -146,10 +155,30 @@
     }
 
     /**
-     * "10001" is also the fallback code for the mark, szr and title settings.
+     * DEFAULT_FONT_CODE is also the fallback code for the mark, szr and title settings.
      */
     public String getFontCode() {
-        return (String) SPUtils.get(spKeyPrefix + "_fontCode", "10001");
+        return (String) SPUtils.get(spKeyPrefix + "_fontCode", DEFAULT_FONT_CODE);
+    }
+
+    /**
+     * Stores a whole main font selection in one call, through the single setters so the keys
+     * stay the same.
+     */
+    public void setFont(String name, String fontName, String fontCode) {
+        setName(name);
+        setFontName(fontName);
+        setFontCode(fontCode);
+    }
+
+    /**
+     * Writes back the getters' fallbacks: an empty name, the default font name and code. The
+     * watermark text and the mark, szr and title fonts are left as they are.
+     */
+    public void resetFont() {
+        setName("");
+        setFontName(DEFAULT_FONT_NAME);
+        setFontCode(DEFAULT_FONT_CODE);
     }
 
     /**
@@ -161,7 +190,7 @@
     }
 
     public String getFontMarkName() {
-        return (String) SPUtils.get(spKeyPrefix + "_FontMarkName", "宋体");
+        return (String) SPUtils.get(spKeyPrefix + "_FontMarkName", DEFAULT_FONT_NAME);
     }
 
     public void setFontMarkCode(String fontCode) {
@@ -169,7 +198,20 @@
     }
 
     public String getFontMarkCode() {
-        return (String) SPUtils.get(spKeyPrefix + "_FontMarkCode", "10001");
+        return (String) SPUtils.get(spKeyPrefix + "_FontMarkCode", DEFAULT_FONT_CODE);
+    }
+
+    public void setFontMark(String fontName, String fontCode) {
+        setFontMarkName(fontName);
+        setFontMarkCode(fontCode);
+    }
+
+    /**
+     * Resets only the mark font; the watermark text stored by setMarkName is kept.
+     */
+    public void resetFontMark() {
+        setFontMarkName(DEFAULT_FONT_NAME);
+        setFontMarkCode(DEFAULT_FONT_CODE);
     }
 
 
@@ -187,7 +229,7 @@
      * default font name.
      */
     public String getSzrName() {
-        return (String) SPUtils.get(szrKeyPrefix + "_name", "宋体");
+        return (String) SPUtils.get(szrKeyPrefix + "_name", DEFAULT_FONT_NAME);
     }
 
     public void setSzrFontName(String name) {
@@ -195,7 +237,7 @@
     }
 
     public String getSzrFontName() {
-        return (String) SPUtils.get(szrKeyPrefix + "_fontName", "宋体");
+        return (String) SPUtils.get(szrKeyPrefix + "_fontName", DEFAULT_FONT_NAME);
     }
 
     public void setSzrFontCode(String fontCode) {
@@ -203,7 +245,22 @@
     }
 
     public String getSzrFontCode() {
-        return (String) SPUtils.get(szrKeyPrefix + "_fontCode", "10001");
+        return (String) SPUtils.get(szrKeyPrefix + "_fontCode", DEFAULT_FONT_CODE);
+    }
+
+    public void setSzrFont(String name, String fontName, String fontCode) {
+        setSzrName(name);
+        setSzrFontName(fontName);
+        setSzrFontCode(fontCode);
+    }
+
+    /**
+     * Resets only the szr keys; the title keys are left as they are.
+     */
+    public void resetSzrFont() {
+        setSzrName(DEFAULT_FONT_NAME);
+        setSzrFontName(DEFAULT_FONT_NAME);
+        setSzrFontCode(DEFAULT_FONT_CODE);
     }
     
     
@@ -251,7 +308,7 @@
      * The title keys use the same suffixes and defaults as the szr set, but under titleKeyPrefix.
      */
     public String getTitleName() {
-        return (String) SPUtils.get(titleKeyPrefix + "_name", "宋体");
+        return (String) SPUtils.get(titleKeyPrefix + "_name", DEFAULT_FONT_NAME);
     }
 
     public void setTitleFontName(String name) {
@@ -259,7 +316,7 @@
     }
 
     public String getTitleFontName() {
-        return (String) SPUtils.get(titleKeyPrefix + "_fontName", "宋体");
+        return (String) SPUtils.get(titleKeyPrefix + "_fontName", DEFAULT_FONT_NAME);
     }
 
     public void setTitleFontCode(String fontCode) {
@@ -267,7 +324,22 @@
     }
 
     public String getTitleFontCode() {
-        return (String) SPUtils.get(titleKeyPrefix + "_fontCode", "10001");
+        return (String) SPUtils.get(titleKeyPrefix + "_fontCode", DEFAULT_FONT_CODE);
+    }
+
+    public void setTitleFont(String name, String fontName, String fontCode) {
+        setTitleName(name);
+        setTitleFontName(fontName);
+        setTitleFontCode(fontCode);
+    }
+
+    /**
+     * Resets only the title keys; the szr keys are left as they are.
+     */
+    public void resetTitleFont() {
+        setTitleName(DEFAULT_FONT_NAME);
+        setTitleFontName(DEFAULT_FONT_NAME);
+        setTitleFontCode(DEFAULT_FONT_CODE);
     }
     
 }
